An app can only plug in its own sensitive-permission implementation by registering a class, and that class has to be creatable through an accessible no-argument constructor. An implementation that needs collaborators or configuration passed to its constructor cannot be used without hiding them in static state. Let the app register a way of building the implementation itself, still created only on first use. Class registration must keep working. If an app registers both ways, the latest registration before first successful creation counts. A build that fails or yields nothing is logged, falls back to the allow-all default and is retried on the next request.

The manager has one extension point today, setImplClass, which stores a Class object in sPermissionImpl. When getImpl finds no cached sSensitivePermission, it calls newInstance on that class. The reflective call passes no arguments, so the class must have an accessible no-argument constructor. The comment above the try block says so directly. Any implementation that wants a settings object, a dialog helper or a test double handed to it has no clean way in.

The present behaviour makes the gap easy to fall into. Suppose an app registers a class whose only constructor takes a configuration object. Under the present lines sPermissionImpl is non-null, newInstance throws InstantiationException, the catch block logs it, and sSensitivePermission stays null. getImpl then returns the DefaultSensitivePermission instance, whose hasPermission always returns true. The app's implementation never runs, and every later getImpl call repeats the same failure. With a registered factory that does the construction itself, the same call gets the configured object, stores it in sSensitivePermission and returns it from then on.

I want a small nested interface, ImplFactory, with one method create, and a setImplFactory next to setImplClass. The obvious alternative is a setter that takes a finished instance. That is shorter, but it forces the app to build the object at registration, probably during startup, whereas the current design waits until somebody asks for it. It would also either write straight into the cached field, so that it replaces an instance already in use, or need yet another field. A factory keeps creation lazy and fits the place where newInstance sits now. Passing constructor arguments along with the class would be worse, since type mistakes would only surface at run time.

Two registration routes need a precedence rule. If the factory always won, an app that registers a factory and later calls setImplClass would find the second call silently ignored, which is hard to explain from the outside. So each setter clears what the other one stored, and the latest registration is the only one left. For example, if setImplFactory is called and then setImplClass with a class A, getImpl creates an A; in the reverse order it calls the factory. An app that only uses setImplClass sees no difference, because the factory field is null from the start and clearing it changes nothing.

Failure handling should match the class route. Calling create inside the existing try block means an exception from it lands in the same catch, is logged the same way, and leaves the cached field null, so the default is returned and the next getImpl tries again. Letting create declare throws Exception suits that, because a factory need not wrap checked exceptions that the manager handles anyway. There is deliberately no second attempt with an earlier registered class, since that class has been cleared and reviving it would contradict the latest-wins rule.

A factory can also return null, which newInstance never does. The null simply leaves sSensitivePermission unset, so the flow reaches the default without any extra branch. It would be silent about the cause, though, so I log a short message there. Returning null then also serves as a legitimate way to say that the implementation is not ready yet: the first call gets the default, and a later one gets the real object as soon as the factory can deliver it.

One trap deserves a sentence in the interface's documentation. While create runs, sSensitivePermission is still null, so a factory that calls getImpl would enter itself again without end. A constructor run through newInstance has the same problem today, but a factory written by the app makes it a little more tempting. Stating the rule is enough; a guard would add state for a plain programming mistake.

The rule that nothing changes after the first successful creation stays. Once getImpl has cached an instance, a later call to either setter has no effect, and I do not want swapping implementations mid-run to slip in with this feature. The comments that mention only a class need to cover the factory too: the file header, the note above the try block, and the remark that the stored fallback can still be replaced later. OpenidAccess asks getImpl for hasPermission with "openid_permission", and that call compiles and behaves as before, since getImpl keeps its signature.

Tests should pin down that a factory's object is returned and that create runs only once across several getImpl calls after success. They should check both registration orders, a factory that throws and one that first returns null and then an object, expecting the default first and the real object on the next call. A setter call after successful creation should leave the returned instance unchanged. Because all of this state is static, each case probably needs the fields reset, for instance by reflection or a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Picks which ISensitivePermission implementation the rest of the code uses. First it tries a
- * cached instance, then it creates one from a class set with setImplClass, and if neither exists
- * it falls back to a default that grants every permission. The class must be set before the first
- * successful getImpl, because after that the cached instance is returned and later setImplClass
- * calls have no effect.
+ * cached instance, then it creates one from a class set with setImplClass or a factory set with
+ * setImplFactory, whichever was set last, and if that gives nothing it falls back to a default
+ * that grants every permission. The class or factory must be set before the first successful
+ * getImpl, because after that the cached instance is returned and later setImplClass or
+ * setImplFactory calls have no effect.
  */
 package com.platform.usercenter.mcnetwork.safe.permission;
 
@@ -25,7 +26,9 @@
     private static final String TAG = "SensitivePermissionManager";
     private static ISensitivePermission sSensitivePermission;
     private static ISensitivePermission sDefaultSensitivePermission;
+    // At most one of these two is set: each setter clears the other field.
     private static Class<? extends ISensitivePermission> sPermissionImpl;
+    private static ImplFactory sImplFactory;
 
     /**
      * 获取敏感权限ISensitivePermission 实现
@@ -34,10 +37,16 @@
         if (sSensitivePermission != null) {
             return sSensitivePermission;
         }
-        // Needs an accessible no-argument constructor. A failure is logged and leaves the field
-        // null, so the next call tries to create the instance again.
+        // A class needs an accessible no-argument constructor, a factory builds the instance
+        // itself. A failure is logged and leaves the field null, so the next call tries to create
+        // the instance again. The same goes for a factory that returns null.
         try {
-            if (sPermissionImpl != null) {
+            if (sImplFactory != null) {
+                sSensitivePermission = sImplFactory.create();
+                if (sSensitivePermission == null) {
+                    UCLogUtil.e(TAG, "impl factory returned null");
+                }
+            } else if (sPermissionImpl != null) {
                 sSensitivePermission = sPermissionImpl.newInstance();
             }
         } catch (Exception e) {
@@ -47,7 +56,7 @@
             return sSensitivePermission;
         }
         // The fallback is stored in a separate field and created lazily once. This means a class
-        // set later can still replace it on a later getImpl call.
+        // or factory set later can still replace it on a later getImpl call.
         if (sDefaultSensitivePermission == null) {
             sDefaultSensitivePermission = new DefaultSensitivePermission();
         }
@@ -56,9 +65,35 @@
 
     /**
      * 设置权限获取实现class
+     * Replaces a factory set earlier with setImplFactory.
      */
     public static void setImplClass(@NotNull Class<? extends ISensitivePermission> clazz) {
         sPermissionImpl = clazz;
+        sImplFactory = null;
+    }
+
+    /**
+     * Sets a factory for implementations that have no accessible no-argument constructor.
+     * Replaces a class set earlier with setImplClass. The factory is not called here, only when
+     * getImpl needs an instance.
+     */
+    public static void setImplFactory(@NotNull ImplFactory factory) {
+        sImplFactory = factory;
+        sPermissionImpl = null;
+    }
+
+    /**
+     * Builds the ISensitivePermission implementation on demand.
+     */
+    public interface ImplFactory {
+        /**
+         * Called by getImpl until it has returned an instance, which is then kept. Must not call
+         * getImpl itself.
+         *
+         * @return the implementation, or null to use the default until the next getImpl call
+         * @throws Exception logged by getImpl, which then uses the default as for null
+         */
+        ISensitivePermission create() throws Exception;
     }
 
     /**
